When a moments list first fills, or is refreshed, no video starts playing. A row only becomes active after the user drags the list and lets it settle. On the single-moment page the one moment just sits still until it is nudged, and the same happens on a user's moments page after each pull to refresh.

The most visible row should become active on its own once rows arrive and the list is at rest. This must not start a video while the hosting page has stopped playback, for example while it is in the background.

Today the only thing that picks an active row is the scroll listener. onScrollStateChanged calls calculator.onScrollStateIdle() when the new state is SCROLL_STATE_IDLE and the adapter has at least one item. onScrolled forwards mScrollState, which starts as SCROLL_STATE_DRAGGING. The field's own comment says that scroll events before the first state change take the calculator's moving path, and that on that path no new row is picked. So the first pick waits for a real drag that ends in idle.

When data arrives nothing like that happens. The adapter is told about new items and the RecyclerView lays them out. At most the list reports a zero-delta onScrolled, which reaches calculator.onScrolled with DRAGGING and picks nothing. The state never moves to IDLE because it never left it in the first place.

Take a user page whose source loads five moments while the page is in front. With the present lines, onItemRangeInserted fires, the rows are drawn, and no row is active. After a pull from the top that replaces the list, the row that was active may be gone, and again nothing new is chosen until the user scrolls. A page that holds only one moment is the worst case, since there is hardly anything to scroll.

The remedy belongs in this view, because it owns both the adapter and the calculator. I keep the calculator in a field next to mAdapter. I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone: a row that only rebinds, for example to update a count, does not alter which row is most visible, so it should not trigger a new pick.

The pick cannot run inside the observer callback itself. At that moment the RecyclerView has not yet laid out the new rows, so a position getter built on the layout manager would measure the old children. I therefore post a runnable on the RecyclerView, which runs after the pending layout. Before posting I remove any earlier copy of it, so a burst of notifications, such as a clear followed by an insert, ends in a single pick. When the runnable runs, it checks the RecyclerView's own getScrollState() and proceeds only if that is SCROLL_STATE_IDLE, and only if the adapter is not empty. Then it calls onScrollStateIdle(), the same call the idle scroll path already makes. A load that ends while the user is still flinging therefore defers to the normal path, which picks a row when the fling settles.

I considered starting mScrollState at SCROLL_STATE_IDLE so that the zero-delta onScrolled after layout would take the calculator's other path. I reject that. It changes what every early scroll event does inside the calculator, and it relies on a layout callback that is not promised for every kind of data change. Asking the RecyclerView for its real scroll state at the moment of the pick is exact and touches nothing that already works.

The page-lifecycle case needs care. Both activities that host this view call stopAllVideos, and the user page later calls startLastActiveVideo. If data lands while the page is paused, a pick would probably start playback behind another screen. So stopAllVideos sets a flag that the pick runnable respects, and startLastActiveVideo clears it before handing on to the adapter. I deliberately do not pick inside startLastActiveVideo. Resuming should bring back the row the adapter remembers, not have the calculator compete with it. Both methods keep their signatures, and the adapter calls are unchanged, so both callers behave as before. The existing idle path in onScrollStateChanged is also left exactly as it is, because a user who scrolls a stopped page is a separate matter from this task.

The runnable is a field, so it can be removed again. I override onDetachedFromWindow to drop any pending pick, so nothing runs against a list that is leaving the screen. A post made before the view is attached is held until attachment, which suits data that arrives while the activity is still being set up.

Edge cases. An empty load gives getItemCount() of 0, so the runnable returns without a pick, matching the guard the idle listener already uses. A removal that empties the list takes the same early return. A full reset through notifyDataSetChanged arrives as onChanged and is covered. Data that arrives during a drag makes the runnable see a non-idle state and skip; the later idle transition then picks through the existing code.

Worked example with the new lines. The source inserts five moments while the page is in front and untouched. onItemRangeInserted posts the runnable. After layout, getScrollState() returns SCROLL_STATE_IDLE, the count is 5 and the flag is false, so onScrollStateIdle() runs and the most visible row becomes active, where today none would. If the same insert happens after stopAllVideos, the flag is true and nothing starts. Once the page calls startLastActiveVideo, only the adapter's remembered video resumes.

A test should attach the view with a source that delivers rows, run the main looper, and assert that an item became active without any scroll. It should assert that nothing becomes active for an empty result, or when stopAllVideos came before the data. It should also check that two notifications in one frame lead to one onScrollStateIdle call. The header comment and the field comment are updated to describe the new trigger.

@@ -3,8 +3,11 @@
  * MomentsListAdapter fed by the source and given the click listener. The ends that may be pulled
  * are taken from the source. A scroll listener feeds the scroll state and scroll events into a
  * SingleListViewItemActiveCalculator, which uses the adapter as its item provider, so the most
- * visible row becomes active. stopAllVideos and startLastActiveVideo pass straight to the adapter
- * for the hosting page to call.
+ * visible row becomes active. Because no scroll happens when rows first arrive, every insert,
+ * removal or full change of the adapter's data also schedules one pick for after the next layout.
+ * The pick is made only while the list is idle and not empty, and not while the page has stopped
+ * its videos. stopAllVideos and startLastActiveVideo pass straight to the adapter for the hosting
+ * page to call, and also mark when such picks are held back.
  */
 package com.calravel.moment.siglemoments;
 
@@ -39,9 +42,22 @@
     /**
      * Starts as DRAGGING, so scroll events before the first state change take the calculator's
      * moving path. On that path, only an active row that has left the screen is stopped; no new
-     * row is picked.
+     * row is picked. The first pick therefore comes from a data change (see pickActiveRowIfIdle).
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_DRAGGING;
+    private SingleListViewItemActiveCalculator mCalculator = null;
+    /**
+     * True between stopAllVideos and startLastActiveVideo, so a data change that lands while the
+     * page is hidden does not start a video.
+     */
+    private boolean mVideosStopped = false;
+    /** Posted after a data change, so the pick measures the rows of the new layout. */
+    private final Runnable mPickActiveRow = new Runnable() {
+        @Override
+        public void run() {
+            pickActiveRowIfIdle();
+        }
+    };
 
     public OneListMomentsView(Context context, BaseMomentsItemView.MomentsItemOnClickListener clickListener,
                               RefreshableListDataSource dataSource) {
@@ -70,6 +86,25 @@
 
         final SingleListViewItemActiveCalculator calculator = new SingleListViewItemActiveCalculator(
                 mAdapter, new RecyclerViewItemPositionGetter(layoutManager, recyclerView));
+        mCalculator = calculator;
+        // New or removed rows bring no scroll events, so they schedule a pick of their own.
+        // Rows that only rebind (onItemRangeChanged) do not change which row is most visible.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePickActiveRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePickActiveRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePickActiveRow();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -89,11 +124,38 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getRecyclerView().removeCallbacks(mPickActiveRow);
+    }
+
+    private void schedulePickActiveRow() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // A burst of notifications ends in a single pick.
+        recyclerView.removeCallbacks(mPickActiveRow);
+        recyclerView.post(mPickActiveRow);
+    }
+
+    private void pickActiveRowIfIdle() {
+        if (mVideosStopped) {
+            return;
+        }
+        // While the list is moving, the scroll listener picks once it comes to rest.
+        if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mCalculator.onScrollStateIdle();
+    }
+
     public void stopAllVideos() {
+        mVideosStopped = true;
         mAdapter.stopAllVideos();
     }
 
     public void startLastActiveVideo() {
+        mVideosStopped = false;
         mAdapter.startLastActiveVideo();
     }
 }
